The shared test base can only put the device into one network state: wifi with no mobile radio. Tests of screens that behave differently on a metered connection, or with no network at all, have nothing comparable. Each one would have to reach into the connectivity shadow and build network infos itself, and each would likely do it slightly differently. The base should also offer a mobile-only device and a fully offline device, set up as consistently as the wifi case. Then screens can be tested on every connection they handle without copied setup code. The wifi-only helper must behave exactly as it does now.

Today `wifiOnly()` gets the shadow connectivity manager from `app`. It clears the mobile network info and installs a connected wifi info built through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. The helper is the only network setup the base class offers. The detail and ticket activity tests call it before their checks, so the app clearly cares which connection it is on. Yet no test can describe a phone that has only mobile data, or one with nothing at all. That is the gap: the other two states the app most plausibly branches on, metered downloads and no connection, cannot be reached from the base.

I want two sibling helpers, `mobileOnly()` and `offline()`, next to `wifiOnly()`. They get the same one-line call style, so a test reads `mobileOnly();` the same way it reads `wifiOnly();` now. A helper taking a type parameter was one option. But the existing name already describes a device state rather than a mechanism, and the sibling tests call it that way. Matching that style keeps the tests readable and leaves `wifiOnly()` untouched for its callers.

The `newInstance` call with five arguments would otherwise appear twice, once for wifi and once for mobile. So I factor it into a private static helper that takes the connection type and returns a connected `NetworkInfo`. I also factor the `shadowOf(app.getSystemService(ConnectivityManager.class))` lookup into a private helper, because all three protected helpers need it. `wifiOnly()` then calls the same `setNetworkInfo` pair with the same arguments as before. It does not touch the active network info now, and it still won't, so its observable behaviour stays the same.

For `mobileOnly()` I clear the wifi entry and install a connected mobile entry. I also make that mobile info the active network through `setActiveNetworkInfo`. Code under test probably asks `getActiveNetworkInfo()` as well as `getNetworkInfo(type)`. If the active network were left at whatever the shadow started with, the two answers could disagree. For `offline()` I clear both the mobile and the wifi entries and set the active network info to null. The app then sees no network from either question, which is what an offline device reports.

As an example, after `mobileOnly()`, `getNetworkInfo(TYPE_WIFI)` gives null. `getNetworkInfo(TYPE_MOBILE)` gives an info whose state is `CONNECTED` and whose type is `TYPE_MOBILE`, and the active info is that same object. After `offline()`, all three lookups give null. After `wifiOnly()`, the results are exactly what they are today: null for mobile and a connected wifi info for wifi.

There are a few edge cases. A test might call two of these helpers in a row, say `wifiOnly()` and then `offline()`. Each helper sets both type entries explicitly, so the last call wins and nothing stale remains from the earlier one. The one exception is that `wifiOnly()` leaves the active info alone, as it always has. Robolectric rebuilds the shadows for each test, so no reset is needed in `stopServer()`. Subtype 0 is kept for the mobile info as well. The app probably doesn't inspect subtypes, and a different value would only add something tests could accidentally depend on.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo` are all imported already, and `setActiveNetworkInfo` belongs to the shadow class the file already uses. I also widen the class comment, which now claims the base only starts the server and sets the clock, so that it mentions the network states.

Tests built on this should check that a download offered on wifi is held back, or flagged, under `mobileOnly()`. They should also check that the screens close or show their error under `offline()`, the way the detail and ticket tests already wait on `isFinishing()`. Those tests belong in the subclasses. The base only has to make the states reachable.

@@ -25,7 +25,10 @@
 
 import stubs.StubServer;
 
-/** Starts the stand-in server for each test and sets the clock to a day hour. */
+/**
+ * Starts the stand-in server for each test and sets the clock to a day hour.
+ * Subclasses can also put the device on wifi, on mobile data or offline.
+ */
 public abstract class AppTest {
     protected Application app;
     protected StubServer server;
@@ -63,10 +66,26 @@
 
     /** Makes the device one with wifi and no mobile radio. */
     protected void wifiOnly() {
-        ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+        ShadowConnectivityManager cm = connectivity();
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Makes the device one with mobile data and no wifi, the mobile network being the active one. */
+    protected void mobileOnly() {
+        ShadowConnectivityManager cm = connectivity();
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        cm.setActiveNetworkInfo(mobile);
+    }
+
+    /** Makes the device one with neither wifi nor mobile data, and no active network. */
+    protected void offline() {
+        ShadowConnectivityManager cm = connectivity();
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        cm.setActiveNetworkInfo(null);
     }
 
     /** Puts a module into the local database, as the store's catalogue would. */
@@ -76,4 +95,14 @@
                 new Object[]{id, name, "Hooks the clock", "Tweak", link, "Fixed the hour", "1 MB", "12345", "2.1", packageName});
         db.close();
     }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class));
+    }
+
+    /** Builds a connected network of the given type, as the system would report it. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
